Data Matrix output has no quiet zone. When the requested size is an exact multiple of the symbol, or smaller than it, dark modules touch the image edge. Scanners need a blank border to find the L-shaped finder pattern reliably. Today the only workaround is to request an oversized image and hope the centring padding is wide enough.

Callers should be able to ask for a border of blank modules through the standard margin encode hint, as an Integer or a numeric string. A negative value should be rejected. Without the hint, output must stay exactly as it is now.

Today encode reads only three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. It builds the symbol grid in buildSymbolMatrix and hands that grid to scaleMatrix. scaleMatrix picks one integer scale from the requested size and the symbol size, and centres the symbol with paddingX and paddingY. Any blank border comes only from leftover pixels after that integer division. If the request divides evenly, for example 10x10 modules at 30x30, both paddings are zero. If either side is smaller than the symbol, the fallback sets the paddings to 0 and returns the bare native-size symbol. In both cases the finder pattern sits right on the image edge, and a caller has no way to ask for a quiet zone.

The natural carrier for this is EncodeHintType.MARGIN. It already exists in the hint enum the file imports, and callers who build barcodes of other formats already know it. A separate method or constructor option on the writer would mean every code path that creates it, such as the dispatcher doing `new DataMatrixWriter()`, would need changing. A hint flows through the existing encode signature untouched. The margin is counted in modules, not pixels, so it scales together with the symbol. That keeps the proportion between the quiet zone and the module size fixed, which is what scanners care about.

The hint value is usually an Integer, but many callers put numbers into hint maps as strings. So I read it as an Object and parse its toString() with Integer.parseInt. Then both forms work. A non-numeric string throws NumberFormatException, which is an IllegalArgumentException, so it fits the exceptions encode already throws. A negative margin gets an explicit IllegalArgumentException with the value in the message, matching the style of the dimensions check. The comment above the hints block says all values are cast directly, which will no longer be true for the margin, so I reword it. It will say shape and size are cast, margin is parsed, and the defaults now include no quiet zone.

The default margin stays 0. That matters for compatibility. With margin 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight. Every expression in scaleMatrix then reduces to what it computes now, and the fallback sets the paddings to margin, which is 0. Existing callers that pass no hint, or a hints map without MARGIN, get bit-identical output.

Inside scaleMatrix the margin has to take part in choosing the scale, not just be bolted on afterwards. Otherwise a request of exactly symbol size times scale would leave no room for the border. So I compute fullWidth = matrixWidth + 2 * margin and fullHeight = matrixHeight + 2 * margin. Those replace the bare matrix sizes in the Math.max clamps and in the scale ratio. The padding formulas keep centring only the symbol body, (outputWidth - matrixWidth * scale) / 2.

Because outputWidth is at least fullWidth * scale, the horizontal slack is at least 2 * margin * scale. So paddingX is always at least margin * scale, and the same holds vertically. The quiet zone therefore never gets thinner than requested. Any leftover pixels still go into centring, as they do now.

The fallback branch changes in the same spirit. It now triggers when a requested side is smaller than the symbol plus its border, that is renderWidth < fullWidth or renderHeight < fullHeight. It returns a BitMatrix of fullWidth by fullHeight with both paddings set to margin. So a 0x0 request, or any undersized one, still gives a native-scale result, now framed by margin blank modules. In that case outputWidth equals fullWidth or outputHeight equals fullHeight, so scale is 1, and the loop writes single modules starting at (margin, margin). No separate handling is needed.

There is also a middle case: a side at least the symbol but smaller than symbol plus margin. For example, 11 pixels wide for a 10-module symbol with margin 1. Today that would render at scale 1 with padding 0 inside an 11-pixel image. With the new condition it falls back to a 12-wide output. That is right, because fitting the requested border is impossible otherwise, and it mirrors how undersized requests are already handled.

For a worked example, take a 10x10 symbol at 45x30. Under the present lines the scale is min(4, 3) = 3, paddingX = 7 and paddingY = 0, so the top and bottom rows of modules touch the edge. With margin 0 the new lines give exactly the same numbers. With margin 1 the full grid is 12x12, the scale is min(45 / 12, 30 / 12) = min(3, 2) = 2, and the symbol covers 20x20. Then paddingX = (45 - 20) / 2 = 12 and paddingY = (30 - 20) / 2 = 5, both at least the 2 pixels that one module of border requires. A second example is the same symbol with margin 2 and a 0x0 request. The present code gives a 10x10 matrix. The new code gives 14x14, with the symbol starting at (2, 2).

buildSymbolMatrix does not need to know anything about the border except to pass it along. So it gains a margin parameter, and its javadoc and the closing comment before the scaleMatrix call are reworded to mention the quiet zone. Both methods are private, so the extra parameter affects no other file. The public encode signature and the BarcodeWriter contract stay as they are. The file header comment says scaleMatrix enlarges and centres the symbol, so I extend it to mention the optional quiet zone from the MARGIN hint. The scaleMatrix javadoc example stays valid for margin 0, and I add the margin-1 figures next to it.

Very large margins could overflow 2 * margin or produce an enormous BitMatrix. That is the caller asking for it, much like passing a huge width already does, so I do not add a cap. The parse happens inside the existing hints-not-null block, before high-level encoding. So an invalid margin fails fast, without doing the encoding work first.

Tests should pin down several things. First, output with no hints and with a hints map lacking MARGIN is unchanged for a few sizes, including 0x0 and the 45x30 case. Second, margin 1 at 45x30 yields scale 2 with the symbol's first dark pixel at x 12, y 5. Third, margin 2 at 0x0 yields a 14x14 matrix whose outer two rings are clear. Fourth, the string "1" behaves like Integer 1. Finally, -1 and "abc" both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * encode checks its arguments and reads the hints, then runs zxing's high-level encoding, symbol
  * lookup, ECC200 error correction and module placement, in that order. buildSymbolMatrix wraps the
  * placed data bits in the edge patterns of each data region. scaleMatrix then enlarges the
- * finished symbol by a whole-number factor and centres it.
+ * finished symbol by a whole-number factor and centres it inside an optional quiet zone taken from
+ * the MARGIN hint.
  */
 package datamatrix;
 
@@ -27,17 +28,23 @@
 public final class DataMatrixWriter implements BarcodeWriter {
 
   /**
-   * Uses one integer scale for both axes so modules stay square, and centres the symbol. For
-   * example, a 10x10 symbol at 45x30 gives scale min(4, 3) = 3, so the symbol fills 30x30, with
-   * paddingX = (45 - 30) / 2 = 7 and paddingY = 0.
+   * Uses one integer scale for both axes so modules stay square, and centres the symbol inside a
+   * quiet zone of margin blank modules on every side. For example, a 10x10 symbol with margin 0 at
+   * 45x30 gives scale min(4, 3) = 3, so the symbol fills 30x30, with paddingX = (45 - 30) / 2 = 7
+   * and paddingY = 0. With margin 1 the same request counts 12x12 modules, so scale min(3, 2) = 2,
+   * paddingX = (45 - 20) / 2 = 12 and paddingY = (30 - 20) / 2 = 5.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int renderWidth, int renderHeight) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int renderWidth, int renderHeight, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(renderWidth, matrixWidth);
-    int outputHeight = Math.max(renderHeight, matrixHeight);
-
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone counts as part of the symbol when choosing the scale, so padding on each side
+    // is always at least margin * scale.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(renderWidth, fullWidth);
+    int outputHeight = Math.max(renderHeight, fullHeight);
+
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
     int paddingX = (outputWidth - matrixWidth * scale) / 2;
     int paddingY = (outputHeight - matrixHeight * scale) / 2;
@@ -45,13 +52,13 @@
     BitMatrix output;
 
 
-    // If either requested side is smaller than the symbol, that side's ratio is 1 and min forces
-    // scale 1, so the output is the bare symbol at native size with no padding; a requested 0x0
-    // also ends here.
-    if (renderHeight < matrixHeight || renderWidth < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      paddingX = 0;
-      paddingY = 0;
+    // If either requested side is smaller than the symbol plus its quiet zone, that side's ratio is
+    // 1 and min forces scale 1, so the output is the symbol at native size surrounded by margin
+    // blank modules; a requested 0x0 also ends here.
+    if (renderHeight < fullHeight || renderWidth < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      paddingX = margin;
+      paddingY = margin;
     } else {
       output = new BitMatrix(renderWidth, renderHeight);
     }
@@ -75,9 +82,11 @@
 
   /**
    * Builds the full symbol from the placement's data-only grid by inserting edge rows and columns
-   * around every data region, then scales the result to width x height.
+   * around every data region, then scales the result, with margin blank modules around it, to
+   * width x height.
    */
-  private static BitMatrix buildSymbolMatrix(DefaultPlacement encoder, SymbolInfo symbol, int width, int height) {
+  private static BitMatrix buildSymbolMatrix(DefaultPlacement encoder, SymbolInfo symbol, int width, int height,
+                                             int margin) {
     int symbolDataWidth = symbol.getSymbolDataWidth();
     int symbolDataHeight = symbol.getSymbolDataHeight();
 
@@ -137,8 +146,9 @@
       }
     }
 
-    // The matrix holds the whole symbol by now; only scaling to the requested size remains.
-    return scaleMatrix(matrix, width, height);
+    // The matrix holds the whole symbol by now; only the quiet zone and scaling to the requested
+    // size remain.
+    return scaleMatrix(matrix, width, height, margin);
 
   }
 
@@ -164,9 +174,12 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
-
-    // Hint values are cast directly, so a value of the wrong type for a key throws
-    // ClassCastException; absent keys keep the defaults of no forced shape and no size limits.
+    int margin = 0;
+
+    // Shape and size hint values are cast directly, so a value of the wrong type for those keys
+    // throws ClassCastException. The margin hint is read through its string form, so an Integer or
+    // a numeric String both work. Absent keys keep the defaults of no forced shape, no size limits
+    // and no quiet zone.
     if (hints != null) {
 
       SymbolShapeHint requestedShape =
@@ -181,6 +194,13 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
       }
 
     }
@@ -201,7 +221,7 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return buildSymbolMatrix(placement, symbol, width, height);
+    return buildSymbolMatrix(placement, symbol, width, height, margin);
 
 
   }
